Each ActionWrapper is created from a bare number plus two values of type Any?, so nothing checks that the number suits the target and argument. A wrong pairing compiles and constructs normally, then fails with a ClassCastException only when the action finally runs, often far from the code that built it.

We want a way to create every supported action where the compiler checks the target and argument types and the calling code says what the action does. Existing code that passes numbers to the constructor must keep compiling and behaving exactly as it does today.

ActionWrapper is constructed from an Int and two Any? values, and invoke uses the Int to choose a branch that casts both values. The class comment already states the consequence: a mismatched id, target or argument fails inside invoke rather than at construction. The constructor accepts everything, so the compiler cannot help the person who writes the call.

That failure comes late because these objects are deferred actions. Many of the branches pass a selected item to a callback, so they probably run on a user event, long after the object is built. The stack trace then points at invoke and at whatever triggered it, while the wrong number sits in the code that built the object.

Take id 11 with a callback for HealthMetric and a MeasurementFilter as the argument. Today ActionWrapper(11, callback, filter) compiles and constructs, and invoke throws ClassCastException at the cast to HealthMetric. With selectHealthMetric(callback, filter), the second parameter has type HealthMetric, so the same mistake does not compile.

A worse case is id 12 with a target that is really a (HealthMetric) -> Unit and an argument that is a MeasurementFilter. The cast of the target to (MeasurementFilter) -> Unit cannot check the parameter type at run time, and the argument cast succeeds. The exception therefore comes from inside the callback, which hides the cause further. selectMeasurementFilter declares the callback as (MeasurementFilter) -> Unit, so the compiler rejects that target too.

The types each id needs are already written down as the casts in its branch, so I can turn them into signatures: one function per supported action, with the target first and the argument second, as in the constructor. Each function only calls the constructor with the matching id. No branch body has to change, and an object built this way is the same as one built by hand with the correct number.

I consider checking the types when the object is constructed, and decide against it. It would still be a run-time failure, only an earlier one, and it could not catch the id 12 case, because the parameter type of a function value is erased. It would also make the constructor throw where it does not throw today, and existing callers must see no such difference.

Splitting the class into one subclass per action would also give type safety, but it is a much larger step. The class is public, with a public constructor and public id, target and argument properties, and other code probably relies on them. Functions in a companion object leave that surface alone and let callers move over one at a time.

Once the functions exist, each number would appear in two places: in a branch label of invoke and in the function that creates the action. Two separate literals could drift apart, which is the very mistake I want to remove. So I give each id a named constant and use it in both places. The constants are private, because new code should go through the functions, and they keep their present numbers because constructor callers pass those numbers literally.

The else branch needs care. It handles the SegmentTabItem case, but it also receives every Int that has no label, so I cannot tell from it which number existing callers use. I leave it as else. SELECT_SEGMENT gets the value 0, which has no label today and therefore already reaches that branch. Turning else into a labelled branch would risk breaking a caller that uses some other number.

Id 10 is the other gap. Its action has moved elsewhere, as the comment between ids 9 and 11 says, so an object with id 10 falls through to else today and will continue to do so. I give it no constant and note that the number is left free.

Some signatures cannot be as strict as I would like. For id 3 the branch writes target.value into a MutableState<Any?>, and MutableState is invariant, so a parameter of that exact type would refuse a caller that holds a state of a narrower type. I accept MutableState<*> and say in the comment that the element type stays the caller's responsibility. In openPreferences, the branch still casts the holder's name to String, so a holder with some other name still fails inside invoke.

For ids 5 and the segment case, the callback parameter is (Any?) -> Unit, the same type the branches cast to. A callback that accepts only a narrower type will not fit there without a wrapping lambda. I think that is right, because those branches pass on a value about which the wrapper itself promises nothing. For id 16 the bar parameter stays nullable, since that branch deliberately ignores a null bar.

I make the companion object internal. Its signatures mention many types from other packages, and I have not checked that all of them are public, while a public function may not expose an internal type. Internal visibility avoids that problem and is enough for callers in the same module. The comments have to follow as well: the header and the class comment should say which way of creating an action is checked, and the comment on invoke should name the three functions whose actions return a result.

A test should pin down that each function yields the expected id and keeps target and argument in the right order, because swapping those two would still compile inside the functions, where the constructor takes Any?. For example, selectWinnersFilter(callback, filter) should have id 6 and call the callback once with that same filter, just as ActionWrapper(6, callback, filter) does. Two further cases are worth covering: selectAnalyticsBar with a null bar must not call its callback, and selectSegment must pass on the value of the tab.

@@ -3,8 +3,9 @@
  * of invoke, which casts target and argument to the types that branch needs and runs it. Most
  * branches pass the argument to a callback, assign a field or launch a coroutine, then return
  * Unit. Ids 1, 13 and 14 return a computed value instead. The object holds only its three
- * constructor values, so each branch relies on the caller pairing the id with a target and
- * argument of the matching types.
+ * constructor values, so each branch relies on the id being paired with a target and argument of
+ * the matching types. The companion functions fix that pairing in their signatures; the
+ * constructor does not check it.
  */
 package app.network
 
@@ -38,21 +39,23 @@
 import router.Callback2
 
 /**
- * A mismatched id, target or argument fails with a ClassCastException inside invoke rather than at
- * construction.
+ * New code should create actions through the companion functions, which let the compiler check the
+ * target and argument. The constructor accepts any values: a mismatched id, target or argument
+ * passed to it fails with a ClassCastException inside invoke rather than at construction.
  */
 class ActionWrapper(
     val id: Int, val target: Any?, val argument: Any?
 ) : () -> Any? {
 
     /**
-     * Callers that need a result must use ids 1, 13 or 14; every other branch returns Unit.
+     * Callers that need a result must use lookUpPath, callWithString or openPreferences (ids 1, 13
+     * and 14); every other branch returns Unit.
      */
     override fun invoke(): Any? {
 
         when (id) {
 
-            1 -> {
+            LOOK_UP_PATH -> {
                 val composition = (target as H0.c_2).a
                 val slots = composition.c
                 // The result stays an empty list when target's a.C is false or when no entry
@@ -114,7 +117,7 @@
                 return scopeComparableFrameValue
             }
 
-            2 -> {
+            SAVE_SETTINGS -> {
                 target as HydrationSettingsViewModel
                 val onSuccess = argument as () -> Unit
                 val current = target.draft.value as HydrationSettingsUiState?
@@ -126,12 +129,12 @@
                 }
                 return Unit
             }
-            3 -> {
+            STORE_CONFIG_VALUE -> {
                 target as HydrationConfig
                 (argument as MutableState<Any?>).value = target.value
                 return Unit
             }
-            4 -> {
+            REPORT_ERRORS -> {
                 target as CoroutineScope
                 argument as ErrorReporter
                 // Reporting runs without waiting in the given scope; invoke returns before it
@@ -141,54 +144,54 @@
                 }
                 return Unit
             }
-            5 -> {
+            PASS_VALUE -> {
                 val callback = target as (Any?) -> Unit
                 callback((argument as ValueAction).value)
                 return Unit
             }
-            6 -> {
+            SELECT_WINNERS_FILTER -> {
                 val callback = target as (WinnersFilter) -> Unit
                 callback(argument as WinnersFilter)
                 return Unit
             }
-            7 -> {
+            REPLACE_ACTION1 -> {
                 target as Callback1
-                // Ids 7 and 8 only replace the stored action; nothing is called here.
+                // Both REPLACE_ACTION ids only replace the stored action; nothing is called here.
                 target.action = argument as () -> Unit
                 return Unit
             }
-            8 -> {
+            REPLACE_ACTION2 -> {
                 target as Callback2
                 target.action = argument as (Any?, Any?) -> Unit
                 return Unit
             }
-            9 -> {
+            SELECT_FORM_FIELD -> {
                 val callback = target as (FormFieldDef) -> Unit
                 callback(argument as FormFieldDef)
                 return Unit
             }
             // kind 10 (the event share text) moved to app/eventdetail/EventShare.kt onOpenClub
-            11 -> {
+            SELECT_HEALTH_METRIC -> {
                 val callback = target as (HealthMetric) -> Unit
                 callback(argument as HealthMetric)
                 return Unit
             }
-            12 -> {
+            SELECT_MEASUREMENT_FILTER -> {
                 val callback = target as (MeasurementFilter) -> Unit
                 callback(argument as MeasurementFilter)
                 return Unit
             }
-            13 -> {
+            CALL_WITH_STRING -> {
                 return (target as t8.e_2).a(argument as String)
             }
-            14 -> {
+            OPEN_PREFERENCES -> {
                 target as Context
                 argument as CoroutineScopeHolder
                 // The preferences file is named by the holder's name, cast to String, and opened
                 // in private mode through the application context.
                 return target.applicationContext.getSharedPreferences(argument.name as String, Context.MODE_PRIVATE)
             }
-            15 -> {
+            VISIT_ENTRIES -> {
                 target as T.K_2<*>
                 argument as w0.w_2
                 val values = target.b
@@ -228,7 +231,7 @@
                 }
                 return Unit
             }
-            16 -> {
+            SELECT_ANALYTICS_BAR -> {
                 val bar = target as AnalyticsBar?
                 val callback = argument as (AnalyticsBar) -> Unit
                 // A null bar is ignored, so the callback never receives null.
@@ -237,6 +240,7 @@
                 }
                 return Unit
             }
+            // SELECT_SEGMENT, and any other id without a branch of its own.
             else -> {
                 val callback = target as (Any?) -> Unit
                 callback((argument as SegmentTabItem).value)
@@ -246,4 +250,84 @@
 
     }
 
+    /**
+     * One function per action. Each takes the target first and the argument second, with the types
+     * that the matching branch of invoke casts to.
+     */
+    internal companion object {
+
+        // Callers of the constructor pass these numbers directly, so they must not change. 10 is
+        // left free because its action has moved.
+        private const val SELECT_SEGMENT = 0
+        private const val LOOK_UP_PATH = 1
+        private const val SAVE_SETTINGS = 2
+        private const val STORE_CONFIG_VALUE = 3
+        private const val REPORT_ERRORS = 4
+        private const val PASS_VALUE = 5
+        private const val SELECT_WINNERS_FILTER = 6
+        private const val REPLACE_ACTION1 = 7
+        private const val REPLACE_ACTION2 = 8
+        private const val SELECT_FORM_FIELD = 9
+        private const val SELECT_HEALTH_METRIC = 11
+        private const val SELECT_MEASUREMENT_FILTER = 12
+        private const val CALL_WITH_STRING = 13
+        private const val OPEN_PREFERENCES = 14
+        private const val VISIT_ENTRIES = 15
+        private const val SELECT_ANALYTICS_BAR = 16
+
+        /** The value is matched by identity; invoke returns an empty list when it is not found. */
+        fun lookUpPath(source: H0.c_2, value: Any?): ActionWrapper =
+            ActionWrapper(LOOK_UP_PATH, source, value)
+
+        fun saveSettings(viewModel: HydrationSettingsViewModel, onSuccess: () -> Unit): ActionWrapper =
+            ActionWrapper(SAVE_SETTINGS, viewModel, onSuccess)
+
+        /** The caller must make sure that the state can hold the value of the config. */
+        fun storeConfigValue(config: HydrationConfig, state: MutableState<*>): ActionWrapper =
+            ActionWrapper(STORE_CONFIG_VALUE, config, state)
+
+        fun reportErrors(scope: CoroutineScope, reporter: ErrorReporter): ActionWrapper =
+            ActionWrapper(REPORT_ERRORS, scope, reporter)
+
+        fun passValue(callback: (Any?) -> Unit, action: ValueAction): ActionWrapper =
+            ActionWrapper(PASS_VALUE, callback, action)
+
+        fun selectWinnersFilter(callback: (WinnersFilter) -> Unit, filter: WinnersFilter): ActionWrapper =
+            ActionWrapper(SELECT_WINNERS_FILTER, callback, filter)
+
+        fun replaceAction(holder: Callback1, action: () -> Unit): ActionWrapper =
+            ActionWrapper(REPLACE_ACTION1, holder, action)
+
+        fun replaceAction(holder: Callback2, action: (Any?, Any?) -> Unit): ActionWrapper =
+            ActionWrapper(REPLACE_ACTION2, holder, action)
+
+        fun selectFormField(callback: (FormFieldDef) -> Unit, field: FormFieldDef): ActionWrapper =
+            ActionWrapper(SELECT_FORM_FIELD, callback, field)
+
+        fun selectHealthMetric(callback: (HealthMetric) -> Unit, metric: HealthMetric): ActionWrapper =
+            ActionWrapper(SELECT_HEALTH_METRIC, callback, metric)
+
+        fun selectMeasurementFilter(callback: (MeasurementFilter) -> Unit, filter: MeasurementFilter): ActionWrapper =
+            ActionWrapper(SELECT_MEASUREMENT_FILTER, callback, filter)
+
+        /** Invoke returns the result of the call. */
+        fun callWithString(receiver: t8.e_2, text: String): ActionWrapper =
+            ActionWrapper(CALL_WITH_STRING, receiver, text)
+
+        /** Invoke returns the preferences; it fails if the holder's name is not a String. */
+        fun openPreferences(context: Context, holder: CoroutineScopeHolder): ActionWrapper =
+            ActionWrapper(OPEN_PREFERENCES, context, holder)
+
+        fun visitEntries(entries: T.K_2<*>, visitor: w0.w_2): ActionWrapper =
+            ActionWrapper(VISIT_ENTRIES, entries, visitor)
+
+        /** With a null bar the action does nothing. */
+        fun selectAnalyticsBar(bar: AnalyticsBar?, callback: (AnalyticsBar) -> Unit): ActionWrapper =
+            ActionWrapper(SELECT_ANALYTICS_BAR, bar, callback)
+
+        fun selectSegment(callback: (Any?) -> Unit, tab: SegmentTabItem): ActionWrapper =
+            ActionWrapper(SELECT_SEGMENT, callback, tab)
+
+    }
+
 }
